A bookmark row describes itself to screen readers, but going to the bookmark and opening its options are only reachable by moving on to two separate buttons inside the row. In a long list this means a lot of extra swiping. Offer both operations as accessibility actions on the row itself, labelled with the same text as the buttons and doing exactly what the buttons do. The buttons and normal touch behaviour must stay as they are.

The holder already cares about accessibility: it builds a description for the row, and it gives menuButtonImageview its own contentDescription. The two operations, however, exist only as click listeners on goToBookmarkTextview and menuButtonImageview. The row's root has no custom action for either, so a screen reader user who has just heard the row must move focus to the right button before doing anything. With many bookmarks, that adds extra stops to every row.

Android has a mechanism for this: a node can expose custom actions, which a service such as TalkBack presents in its actions menu. I can provide them with a View.AccessibilityDelegate on the root. It adds one AccessibilityAction per button in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. This needs only platform classes. Making the whole row clickable would be shorter, but it would change what a touch on the row does, and it would cover only one of the two operations.

A custom action needs a resource id and a label. Both buttons are reached through the view binding, so they have ids in the layout, and each button's id can serve as the id of its action. The label comes from the button's contentDescription, which keeps the two wordings identical without repeating the strings. To run an action, the delegate calls performClick on the matching button. The listener calls therefore stay in one place, and the action cannot drift away from the button.

Take a bookmark whose elapsedSeconds is 125. Today, sending the row an action with the id of goToBookmarkTextview finds no handler for that id and does nothing. With the delegate, it clicks the button, and goToPlayer receives the bookmark's pathId, its uname and 125. Sending the id of menuButtonImageview likewise leads to openMenu with that same bookmark. Any other action id, such as the one for accessibility focus, matches no button and goes to the superclass, so standard handling continues.

Recycling needs some care. If bind runs again for another bookmark, it sets a new delegate that replaces the previous one, so the row offers two actions and not four. Because the action goes through the button's current click listener, it always uses the bookmark bound last. The list is probably a RecyclerView, which installs an accessibility delegate of its own on item views. Recent versions keep a delegate set during binding and forward to it, but the version in use still has to be checked. The constructor is unchanged, so the adapter's call BookmarkViewHolder(view, onBookmarksListener) works as before.

A test should bind a row, read its node info and find exactly two custom actions whose labels are not empty and equal the buttons' descriptions. It should then perform each action and verify a single goToPlayer or openMenu call with the right bookmark. Finally, it should bind the same holder to a second bookmark and check that the actions now refer to that one.

@@ -1,11 +1,14 @@
 /*
  * Shows one bookmark row in a list. It formats the bookmark's elapsed time, builds an
  * accessibility description from that time, and wires the row's buttons to the listener passed in
- * by the adapter. Playback navigation and the options menu are left to that listener.
+ * by the adapter. Playback navigation and the options menu are left to that listener. The buttons
+ * are also offered as accessibility actions on the row itself.
  */
 package it.evrinex.raiplaysound.bookmarks.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import it.melnomex.common_ui_core.ext.setOrGone
 import it.melnomex.common_ui_core.ext.timestampToMSS
 import it.evrinex.raiplaysound.bookmarks.adapter.BookmarksItemsAdapter
@@ -42,6 +45,31 @@
         bookmarkItemLayoutBinding.goToBookmarkTextview.setOnClickListener { bookmarksListener.goToPlayer(bookmark.pathId, bookmark.uname, bookmark.elapsedSeconds) }
         bookmarkItemLayoutBinding.menuButtonImageview.setOnClickListener { bookmarksListener.openMenu(bookmark) }
         bookmarkItemLayoutBinding.menuButtonImageview.contentDescription = itemView.resources.getString(R.string.bookmarks_option_button_content_description)
+        // Setting the delegate on every bind replaces the previous one, so actions never pile up.
+        bookmarkItemLayoutBinding.root.setAccessibilityDelegate(
+            ButtonActionsDelegate(
+                listOf(
+                    bookmarkItemLayoutBinding.goToBookmarkTextview,
+                    bookmarkItemLayoutBinding.menuButtonImageview
+                )
+            )
+        )
+    }
+
+    // Exposes each button as a custom action of the row. The button's view id identifies the
+    // action and its content description is the label.
+    private class ButtonActionsDelegate(private val buttons: List<View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            buttons.forEach { info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.contentDescription)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.find { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return button.performClick()
+        }
     }
 
 }
